Cancelling the wait for a rebooting device does not reliably stop it. A cancel that arrives while the wait is still queued on the executor is forgotten once the wait starts, and one that arrives during a login attempt is ignored if that login succeeds. Either way the listener is still told about a reboot nobody is waiting for any more. A cancelled wait also keeps its executor thread until its current delay is over. Cancelling should stop every wait already created for that device, promptly and without a later callback, while waits created afterwards run normally.

The promise on `cancel` is that the device's listener hears nothing more. The present code keeps that promise only when the cancel lands at a convenient moment. `cancel` adds the serial to the `cancelled` set, and the wait takes it out again at three points: once at the top of `run`, once after each sleep, and once before reporting a timeout. Anything that falls outside those checks is lost or arrives late.

The worst hole is the first line of work in `run`. `helper.cancelled.remove(serial)` is there to throw away a leftover from an earlier cancel, so that a fresh wait does not die at once. But it cannot tell a leftover from a cancel that was meant for this very wait while it sat in the executor's queue. Take a device with serial D1 whose wait has been created but not started. `cancel` puts D1 in the set, the wait starts and removes D1, sleeps for `FIRST_TRY_DELAY_MS`, finds nothing to remove, logs out, and if `login()` returns 0 it calls `onRebootFinished()`. The same clearing can also swallow a cancel intended for an older wait on another thread, if a second wait for D1 starts before the older one looks.

The second hole is the login itself. If D1 is cancelled while `device.login()` is in progress and the call then returns 0, nothing looks at the set before `listener.onRebootFinished()`, so the listener is called and D1 stays behind in the set. The third weakness is only slow rather than wrong: `Thread.sleep(delay)` does not notice a cancel, so the executor thread is held until the delay runs out.

The worst hole comes from using a plain mark that says a device is cancelled without saying which waits were meant. What I need is an order between creating a wait and cancelling it. A count per serial gives exactly that: `cancel` raises the count, a wait remembers the count it saw in its constructor, and it is cancelled as soon as the two differ. Nothing has to be cleared at the start of `run`, so there is nothing left to swallow. For D1 queued at count 0 and then cancelled, the count is 1 when `run` begins, the first pause returns false straight away, and the wait returns before it touches the device. A new wait for D1 created after that remembers 1 and is unaffected.

I considered registering each `RebootWait` with the helper and flagging the objects directly. That needs removal on every way out of `run`, and a wait that the executor rejects would never be removed. Cancelling the executor's futures is no better, because `DeviceUpgradeManager` submits the waits itself through `helper.executor.execute(...)`, which returns none. The remembered count works with that call as it stands, since the constructor keeps its parameters and runs before the task is handed over. The cost is one small map entry for each serial that has ever been cancelled, which I accept.

For promptness, the sleep becomes a timed wait on the map's monitor, and `cancel` notifies it. The monitor is shared by all devices, so cancelling one wakes the pauses of the others too, and a spurious wakeup is possible as well. The pause therefore loops until its own end time has passed or its own serial's count has changed. I measure that end time with `System.nanoTime()`, so a clock adjustment cannot stretch a single pause. An interrupt still surfaces as `InterruptedException` from the wait, so the existing catch block keeps its meaning.

The callbacks need a last look at the count. After a successful login the wait checks it before calling `onRebootFinished()`, and the timeout branch does the same before `onRebootTimeout()`. I do not hold the monitor while calling the listener, because a listener could take locks of its own and deadlock with a thread that is cancelling. A cancel that falls in the instant between the check and the call can thus still be overtaken by the callback. A login already in progress is not broken off either; its result is simply not reported.

Two effects are noticeable to a caller. One cancel now stops all waits that exist for the device, whereas today the first one to look consumes the mark. The serial is also read once at construction rather than in `run`, so the remembered count and the later comparisons use the same key.

A test should pin down the order cases with an executor it controls. Create a wait, cancel, then run it: neither `logout()` nor the listener may be called. Cancel from inside a fake `login()` that returns 0: no callback. Cancel first and create the wait afterwards: `onRebootFinished()` still arrives. Finally, cancel during the first pause and check that `run` returns well before the delay is over, and that cancelling a different serial does not shorten it.

@@ -1,8 +1,9 @@
 package com.hikvision.hikconnect.sdk.device.update;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DeviceItem;
 import unnamed.Logger;
@@ -26,15 +27,47 @@
 
     /** The executor that the waits run on. */
     public final ExecutorService executor;
-    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /** How often the waits of each device were cancelled, by serial; also the lock for itself. */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
 
     public DeviceRebootHelper(ExecutorService executor) {
         this.executor = executor;
     }
 
-    /** Stops waiting for the device; its listener hears nothing more. */
+    /**
+     * Stops every wait created for the device so far, be it running or still queued; their
+     * listeners hear nothing more. Waits created later are not affected.
+     */
     public void cancel(DeviceItem device) {
-        cancelled.add(device.getDeviceSerial());
+        synchronized (cancelCounts) {
+            cancelCounts.merge(device.getDeviceSerial(), 1, Integer::sum);
+            cancelCounts.notifyAll();
+        }
+    }
+
+    private int getCancelCount(String serial) {
+        synchronized (cancelCounts) {
+            return cancelCounts.getOrDefault(serial, 0);
+        }
+    }
+
+    /**
+     * Pauses for the given time, or until the cancel count of the device is no longer the given one.
+     *
+     * @return whether the whole time has passed without a cancel
+     */
+    private boolean pause(String serial, int cancelCount, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (cancelCounts) {
+            while (getCancelCount(serial) == cancelCount) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(cancelCounts, left);
+            }
+            return false;
+        }
     }
 
     /** The wait for one device, to be run on the helper's executor. */
@@ -42,31 +75,40 @@
         private final DeviceRebootHelper helper;
         private final DeviceItem device;
         private final RebootListener listener;
+        private final String serial;
+        /** The device's cancel count when this wait was created; any other means cancelled. */
+        private final int initialCancelCount;
 
         public RebootWait(DeviceRebootHelper helper, DeviceItem device, RebootListener listener) {
             this.helper = helper;
             this.device = device;
             this.listener = listener;
+            this.serial = device.getDeviceSerial();
+            this.initialCancelCount = helper.getCancelCount(serial);
+        }
+
+        private boolean isCancelled() {
+            return helper.getCancelCount(serial) != initialCancelCount;
         }
 
         @Override
         public void run() {
-            String serial = device.getDeviceSerial();
-            helper.cancelled.remove(serial);
             long deadline = System.currentTimeMillis() + TIMEOUT_MS;
             long delay = FIRST_TRY_DELAY_MS;
             try {
                 while (System.currentTimeMillis() + delay < deadline) {
-                    Thread.sleep(delay);
-                    delay = RETRY_INTERVAL_MS;
-                    if (helper.cancelled.remove(serial)) {
+                    if (!helper.pause(serial, initialCancelCount, delay)) {
                         return;
                     }
+                    delay = RETRY_INTERVAL_MS;
                     // The login of before the reboot is gone: log in anew.
                     device.logout();
                     if (device.login() >= 0) {
                         Logger.info(TAG, serial + " is back after its reboot");
-                        listener.onRebootFinished();
+                        // The login can take a while: a cancel may have come meanwhile.
+                        if (!isCancelled()) {
+                            listener.onRebootFinished();
+                        }
                         return;
                     }
                 }
@@ -74,7 +116,7 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            if (!helper.cancelled.remove(serial)) {
+            if (!isCancelled()) {
                 listener.onRebootTimeout();
             }
         }
